The disagree handler of the terms dialog always hides the dialog for a fixed 14 days when the "don't show again" box is checked, and the number is buried inside the click handler. Integrations that want a shorter or longer quiet period, or only to hide it for the rest of today, have no way to ask for that. The hide period should be choosable when the handler is created. Existing callers must keep exactly today's behaviour and timestamp, and a negative period should be rejected at creation instead of silently producing a time in the past.

When the box is checked, the click handler sets the terms state to NoneAfter15User and builds the hide-until time from a fresh GregorianCalendar. It adds 14 days, then sets HOUR_OF_DAY to 24 and zeroes minute, second and millisecond. The lenient calendar rolls that forward to 00:00 on the following day. The result is stored through setHideUntil as epoch-millisecond text. The 14 is a bare literal in the middle of onClick, and the only constructor takes no say in it, so there is nowhere for a caller to choose a different period.

I want the period to be a value the handler receives when it is created. The dialog builds the listener with four arguments: the owner, the checkbox, the manager and the ad view. That call has to keep compiling and keep producing exactly the same timestamp. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a package-visible constant DEFAULT_HIDE_DAYS set to 14. The handler stores the value in a final field, hideDays, and the calendar arithmetic adds that field instead of the literal.

Another route would be to read the period from AdManager, next to getAgreedTime and setHideUntil. That would mean inventing a getter on a class that belongs to the rest of the SDK, and possibly a stored setting that saved data or a server might come to rely on. Tying it to the listener's construction keeps the change inside this class. It also leaves the stored hide-until format untouched: it is still the same epoch-millisecond string, only further or nearer in time.

I need to fix the meaning of the number. I keep it as "days added to today before rolling to the next midnight", which is exactly how the 14 works today. With hideDays = 0 the calendar stays on today, hour 24 rolls to 00:00 tomorrow, and the dialog is hidden for the rest of today only. That is a useful and well-defined smallest value. A negative number would give a midnight that may already be in the past, so the dialog would reappear at once even though the user asked to hide it. I reject that in the constructor with an IllegalArgumentException. The failure then shows up where the wrong value is supplied, not at click time.

Here is a worked example. With a click at 10:00 on day N, the current code adds 14 days to reach 10:00 on day N+14, and hour 24 turns it into 00:00 on day N+15. Through the four-argument constructor the new code passes 14 and gives the identical instant. With the five-argument constructor and hideDays = 3, the same click gives 10:00 on day N+3 and then 00:00 on day N+4. With hideDays = 0 it gives 00:00 on day N+1.

The rest of onClick stays as it is. The state is still set to NoneAfter15User and the same log texts are written. The unchecked branch still clears the hide-until and sets None. The agreed-time override to DisagreeTerms with setTermsChanged(true) still runs after either branch, and the dialog is still dismissed before the ad view reloads. The state name keeps its after-15 wording even when the period differs. Renaming an enum constant that other code probably switches on is not something this feature needs.

Several comments describe the fixed period, and they have to stay true. The file header gains a sentence saying the hide-until lies a configurable number of days ahead, 14 by default. The class Javadoc now says the number of hidden days is configurable. The inline comment above the calendar refers to the hideDays-th day, and its worked example is framed as the default of 14.

A test should pin down several cases with a fixed clock or by checking against a calendar built the same way. The four-argument constructor must store 00:00 of today plus 15 days. hideDays = 3 must store 00:00 of today plus 4 days. hideDays = 0 must store the coming midnight. Construction with -1 must throw. The test should also confirm that a non-empty agreed time still ends in DisagreeTerms while the computed hide-until stays in place.

@@ -1,7 +1,8 @@
 /*
  * Disagree handler for the TermsDialogPopup dialog. It first sets the terms state from the hide
  * checkbox. A checked box records a hide-until time and the after-15 state, and an unchecked box
- * clears the time and sets None. A non-empty stored agreement time then overrides the state with
+ * clears the time and sets None. The hide-until time lies a configurable number of days ahead,
+ * 14 by default, rolled to the following midnight. A non-empty stored agreement time then overrides the state with
  * DisagreeTerms and flags a terms change, leaving any hide-until in place. Finally the dialog
  * closes and the ad view reloads if present.
  */
@@ -22,21 +23,38 @@
 
 /**
  * Handles the disagree button of the terms dialog; with the checkbox checked
- * the dialog stays hidden for the following days.
+ * the dialog stays hidden for a configurable number of following days.
  */
 class TermsDisagreeListener implements OnClickListener {
+
+    /** Days added to today before the hide-until time rolls to the following midnight. */
+    static final int DEFAULT_HIDE_DAYS = 14;
 
     final TermsDialogPopup owner;
 
     private final CheckBox chk;
     private final AdManager sdkManager;
     private final AdPopup adView;
+    private final int hideDays;
 
     TermsDisagreeListener(TermsDialogPopup owner, CheckBox chk, AdManager sdkManager, AdPopup dialogView) {
+        this(owner, chk, sdkManager, dialogView, DEFAULT_HIDE_DAYS);
+    }
+
+    /**
+     * @param hideDays days added to today before the hide-until time rolls to the following
+     *                 midnight; 0 hides the dialog for the rest of today only
+     */
+    TermsDisagreeListener(TermsDialogPopup owner, CheckBox chk, AdManager sdkManager, AdPopup dialogView,
+                          int hideDays) {
+        if (hideDays < 0) {
+            throw new IllegalArgumentException("hideDays must not be negative: " + hideDays);
+        }
         this.owner = owner;
         this.chk = chk;
         this.sdkManager = sdkManager;
         this.adView = dialogView;
+        this.hideDays = hideDays;
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -46,12 +64,12 @@
             sdkManager.setTermsState(TermsState.NoneAfter15User);
             TadLog.logInfo("[pa-31]:i-disagree.checked.after15");
 
-            // hidden until midnight at the end of the 14th day from today
+            // hidden until midnight at the end of the hideDays-th day from today
             Calendar endOfDay = new GregorianCalendar();
-            // Example: a click at 10:00 on day N gives 10:00 on day N+14. Setting hour 24 rolls
-            // the lenient calendar to 00:00 on day N+15, which is stored as epoch-millisecond
-            // text.
-            endOfDay.add(Calendar.DATE, 14);
+            // Example: with the default of 14 days, a click at 10:00 on day N gives 10:00 on day
+            // N+14. Setting hour 24 rolls the lenient calendar to 00:00 on day N+15, which is
+            // stored as epoch-millisecond text.
+            endOfDay.add(Calendar.DATE, hideDays);
             endOfDay.set(Calendar.HOUR_OF_DAY, 24);
             endOfDay.set(Calendar.MINUTE, 0);
             endOfDay.set(Calendar.SECOND, 0);
